Opening a feature item with a forced type only works for Assessments, Presentations and Surveys. Forcing any other known type, such as Polls or Puzzle, silently shows the empty dummy screen. Every type the factory already supports should be forceable.

When `forceFeatureType` is non-null, `createFragment` compares it only against "Assessments", "Presentations" and "Surveys". Any other value falls out of the forced block and returns `createDummyFragment`, because the `else` branch with the `feature.isOfType` checks never runs. The factory already knows how to build fragments for Blogs, Agenda, EventCalendar, Polls, LearningModule, Workforce and Puzzle, but a caller cannot force those types. If it tries, it gets a blank placeholder whose arguments hold "xxx" for both ids. Today the callers that force a type pass presentations, surveys and assessments. A list of some other type that wants to force its fragment would hit the dummy.

The simplest fix that matches the existing style is to extend the forced `else if` chain with one branch per remaining type, each calling the same private builder that the unforced path already uses. I considered folding the two paths into one chain through a helper that compares either the forced string or `feature.isOfType`. That would reorder and rewrite every existing check, which is far more churn for the same result. A forced value is compared with `equals` against distinct literals, so the order of the new branches cannot change which one matches.

Edge cases: an unknown forced value, or one with different casing like "polls", still reaches the dummy as before. The forced path still reads `feature` for every real fragment, as it already does for the three existing forced types, so the note on `createFragment` about the feature being non-null stays true. The comment above the forced block and the javadoc on `createFeatureIntentForType` both say only three types are honoured. Both have to be corrected. A test should check that every listed forced type gives its matching fragment class, and that an unknown value still gives `DummyFragment`.

Example: forcing "Polls" today returns a `DummyFragment` with `feature_id` "xxx". Afterwards it returns a `PollDetailFragment` carrying the feature's real id and the item id. Forcing "Presentations" gives `PresentationDetailFragment` both before and after.

@@ -142,8 +142,8 @@
      * path except the dummy fallback, so it must be non-null there.
      */
     public LoadingFragment createFragment(Context context, OrganisationLevel level, Feature feature, String itemId, String forceFeatureType) {
-        // Only Assessments, Presentations and Surveys are honoured when forcing. Any other forced
-        // value skips the type checks below and yields the dummy fragment.
+        // Every type checked below can also be forced. Any other forced value skips the type
+        // checks below and yields the dummy fragment.
         if (forceFeatureType != null) {
             if (forceFeatureType.equals("Assessments")) {
                 return createAssessmentFragment(level, feature, itemId);
@@ -153,6 +153,27 @@
             }
             else if (forceFeatureType.equals("Surveys")) {
                 return createSurveyFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("Blogs")) {
+                return createBlogFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("Agenda")) {
+                return createAgendaFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("EventCalendar")) {
+                return createEventCalendarFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("Polls")) {
+                return createPollsFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("LearningModule")) {
+                return createLearningModuleFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("Workforce")) {
+                return createWorkforceFragment(level, feature, itemId);
+            }
+            else if (forceFeatureType.equals("Puzzle")) {
+                return createPuzzleFragment(level, feature, itemId);
             }
         }
         else {
@@ -239,9 +260,9 @@
     }
 
     /**
-     * Same as createFeatureIntent, with an extra force_feature_type. Only Assessments,
-     * Presentations and Surveys change the fragment createFragment picks; other values lead to the
-     * dummy.
+     * Same as createFeatureIntent, with an extra force_feature_type. Any type createFragment checks
+     * (Blogs, Agenda, EventCalendar, Polls, Assessments, Presentations, Surveys, LearningModule,
+     * Workforce, Puzzle) selects that fragment; other values lead to the dummy.
      */
     public static Intent createFeatureIntentForType(Context context, OrganisationLevel level, String featureId, String itemId, String forceFeatureType) {
         Intent intent = new Intent(context, FeatureItemModalActivity.class);
